The client overlay tests leave several parts of the promised behaviour unchecked. The HUD glitch test never confirms that the scanline bands stay on screen, or that both colours and both strings actually appear. It only looks at the glitch once it is over, so a glitch that ends a tick early would pass, and the length is only tried with 3. The Void Mask vignette is never checked when the mask is held instead of worn, nor while the glitch runs. The entity test leaks its summons when a check fails and never confirms that they stop being drawn. Nothing shows that the HUD glitch leaves the sky alone.

The glitch HUD test already samples 200 frames while a glitch triggered with 3 runs. For each fill it checks three things: the band spans the full width, its height is 1 to 3, and its colour is one of two. Each text must be one of two strings. Across the samples, the test collects the fill and text counts and expects exactly 3 to 6 and 2 to 4. That is a good shape, but it misses a few plain properties. A band whose y1 is negative, or whose y2 runs past ClientFrame.HEIGHT, satisfies every current check as long as its height is 1 to 3. An overlay that only ever uses 0x40FF0000 passes too, because the colour check accepts either value per fill and nothing demands both across the run. The same holds for the two strings.

The end of the glitch is checked only from one side. Host.server().tick(3) is followed by a render that must be empty. If the glitch ended after two ticks, or after one, that assertion still holds. The boundary that matters is that the overlay is still drawn with one tick left and gone after the last one. So I split the three ticks into tick(2), a render that must carry fills and texts, and then tick(1) and the empty render. Rendering itself does not consume the glitch; the 200-frame loop shows that, since every one of those frames is expected to carry 3 to 6 fills. So the extra render between the ticks does not disturb the count.

Pinning only the length 3 leaves room for a hard-coded duration. I add a second case that triggers a glitch of 5. After tick(4) the frame must still draw the overlay, and after one more tick it must draw nothing. Under the present lines, a glitch fixed at three ticks would pass the existing test. Under the new case, that same glitch fails at the render after tick(4), because that render finds no fills.

Since the count assertions already force at least three fills and two texts per active frame, "still drawing" can be expressed as neither list being empty. I use assertFalse with last.summary() as the message. That message is already used elsewhere in the class for ClientFrame diagnostics.

For the vignette, the existing test wears the mask in the head slot and expects a single blit covering the screen from the origin. It then clears the slot and expects no blits. Two cases are missing. The first is the mask held rather than worn. A renderer that checks "the player has a void mask anywhere in their equipment" would draw the vignette from the hand, and no current check would notice. The second is the mask worn while the HUD glitch runs. The HUD glitch test only checks fills and texts; it never looks at blits. I want a case showing that the glitch adds no blit of its own and does not suppress the vignette. The frame should hold exactly the one VIGNETTE blit and still carry fills.

Holding the mask means putting it in the main hand slot, class_1304.field_6173, next to the head slot, class_1304.field_6169, that the class already uses. Once a test writes to the main hand, calm() has to clear it as well. Otherwise a failure inside that test would leave the mask in hand for every later test. So calm() gains a second method_5673 call with class_1799.field_8037, and the header comment about what gets cleared is corrected to match.

The entity test summons three entities and discards them with method_31472 on its very last line. If any assertion before that line fails, the mirror, the stalker and the eyes stay in the overworld at around 60000. The player is teleported back to spawn afterwards, so later tests are probably unaffected visually. But the world is left dirty, and a rerun of the same test would find six entities near the far-out spot instead of three. The fix that fits the existing lifecycle is to record every summon in a per-test list and discard the lot in home(). JUnit builds a fresh instance per test method, so an instance field is naturally empty at the start of each test.

I considered a try/finally inside the entity test instead. That keeps the cleanup local, but it would wrap nearly the whole method body and indent everything. It also would not help the next test that summons something. A small generic track helper returns its argument typed, so the three summon lines keep their declared types MirrorEntity, NullStalkerEntity and CaveShadowEyesEntity with only a call wrapped around them. The list is typed with class_1297, which is probably the common entity type these classes extend, since method_31472 is called on all three through one lambda today.

With cleanup guaranteed, the explicit discard on the last line can become a real check instead of housekeeping. After discarding the three and letting one server tick pass, the next frame should hold no vertices for CaveShadowEyesRenderer.TEXTURE. It should also list none of the three among renderedEntities. Today the test proves the entities are drawn, but never that they stop being drawn, so a renderer holding stale references would go unnoticed. The tick gives the world a chance to process the removal before rendering. Discarding again in home() is harmless for an entity that is already removed, so the tracked list needs no special case for this.

To keep the types simple, I collect the three into a local List<class_1297> once. That local list is then used for the renderedEntities containsAll check, the discard and the check afterwards. This replaces the two separate List.of calls with the same three entities.

The sky test records the normal sky and runs the timeglitch command. It expects the purple 0.18, 0.02, 0.28 and then, after TimeGlitchManager.reset(), the normal value again. It never shows that the HUD glitch is a separate thing from the time glitch. The class comment calls them the HUD glitch and the purple sky, and they are driven by different classes, ClientGlitchState and TimeGlitchManager. A frame that tinted the sky whenever any glitch was active would satisfy everything here. So I add a case that records the normal sky, triggers a HUD glitch with 3, and expects the very same sky colour. calm() runs before it, so the time glitch is reset and only the HUD glitch is in play.

Across the changes I keep every existing assertion and only add to them. The fill-count and text-count sets stay exactly 3 to 6 and 2 to 4. The full-screen blit check keeps its five values, and the stalker shader order stays entity_translucent then eyes. The added colour and string sets use TreeSet like the count sets. A TreeSet compares equal to Set.of with the same members, so assertEquals works directly.

One thing to keep in mind is ordering in home(). The tracked entities should be discarded before calm() and the teleport, so the player is not moved back before the world is cleaned. The list is cleared afterwards, although with one instance per test that is mostly for tidiness. Two new imports are needed: java.util.ArrayList for the list, and net.minecraft.class_1297 for its element type. Nothing in the class is used from outside, and all the test method names already present stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders single client frames through ClientFrame and checks four things: the HUD glitch overlay,
  * the Void Mask vignette, each mod entity's texture and shader, and the sky colour during a time
- * glitch. Before and after each test, the glitch state, the time glitch and the head slot are
- * cleared, and the client's player is returned to the overworld spawn. Random overlay parts are
- * sampled over many frames and checked against their full range of counts.
+ * glitch. Before and after each test, the glitch state, the time glitch, the head slot and the
+ * main hand are cleared; after each test every entity a test summoned is discarded, even when
+ * the test fails, and the client's player is returned to the overworld spawn. Random overlay
+ * parts are sampled over many frames and checked against their full range of counts, colours
+ * and strings.
  */
 package com.pridedor;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +30,7 @@
 import com.pridedor.time.TimeGlitchManager;
 
 import net.minecraft.class_1068;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
@@ -47,8 +51,19 @@
      */
     private static final class_2960 VIGNETTE = class_2960.method_60655("pridedor", "textures/misc/void_mask_overlay.png");
 
+    /**
+     * Entities summoned by the running test, discarded in {@link #home()} whether or not the test
+     * passed, so a failed check cannot leave them in the world for later tests.
+     */
+    private final List<class_1297> summoned = new ArrayList<>();
+
     private static class_3222 client() {
         return Host.server().player();
+    }
+
+    private <T extends class_1297> T track(T entity) {
+        summoned.add(entity);
+        return entity;
     }
 
     @BeforeEach
@@ -59,10 +74,13 @@
         }
         TimeGlitchManager.reset();
         client().method_5673(class_1304.field_6169, class_1799.field_8037);
+        client().method_5673(class_1304.field_6173, class_1799.field_8037);
     }
 
     @AfterEach
     void home() {
+        summoned.forEach(e -> e.method_31472());
+        summoned.clear();
         calm();
         class_3218 overworld = Host.server().server().method_30002();
         client().method_48105(overworld, 0.5, 64, 0.5, Set.of(), 0, 0);
@@ -76,6 +94,8 @@
 
         ClientGlitchState.triggerGlitch(3);
         Set<Integer> fillCounts = new TreeSet<>(), textCounts = new TreeSet<>();
+        Set<Integer> colours = new TreeSet<>();
+        Set<String> strings = new TreeSet<>();
         // Samples 200 frames. Each fill must be a full-width band 1 to 3 pixels tall in one of two
         // colours, and each text one of two fixed strings.
         for (int i = 0; i < 200; i++) {
@@ -86,17 +106,40 @@
                 assertEquals(List.of(0, ClientFrame.WIDTH), List.of(fill.x1(), fill.x2()));
                 assertTrue(fill.y2() - fill.y1() >= 1 && fill.y2() - fill.y1() <= 3, fill.toString());
                 assertTrue(fill.argb() == 0x40FF0000 || fill.argb() == 0x4000FFFF, fill.toString());
+                // Every band lies on the screen.
+                assertTrue(fill.y1() >= 0 && fill.y2() <= ClientFrame.HEIGHT, fill.toString());
+                colours.add(fill.argb());
             }
             for (ClientFrame.Text t : f.texts()) {
                 assertTrue(List.of("§k01010101 NULL 404§r", "§4[BROKEN_SCRIPT]§r").contains(t.text()), t.toString());
+                strings.add(t.text());
             }
         }
-        // Across the samples, fill counts cover exactly 3 to 6 and text counts exactly 2 to 4.
+        // Across the samples, fill counts cover exactly 3 to 6 and text counts exactly 2 to 4, and
+        // both colours and both strings turn up.
         assertEquals(Set.of(3, 4, 5, 6), fillCounts);
         assertEquals(Set.of(2, 3, 4), textCounts);
-
-        // Three server ticks end a glitch triggered with 3, so nothing is drawn afterwards.
-        Host.server().tick(3);
+        assertEquals(Set.of(0x40FF0000, 0x4000FFFF), colours);
+        assertEquals(Set.of("§k01010101 NULL 404§r", "§4[BROKEN_SCRIPT]§r"), strings);
+
+        // Two server ticks leave one tick of the glitch, so the overlay is still drawn; the third
+        // tick ends a glitch triggered with 3, so nothing is drawn afterwards.
+        Host.server().tick(2);
+        ClientFrame last = ClientFrame.render();
+        assertFalse(last.fills().isEmpty() || last.texts().isEmpty(), last.summary());
+        Host.server().tick(1);
+        ClientFrame after = ClientFrame.render();
+        assertEquals(0, after.fills().size() + after.texts().size());
+    }
+
+    @Test
+    void glitchHudLastsExactlyTheTriggeredTicks() {
+        // A longer glitch is still drawn one tick before its end and gone right after it.
+        ClientGlitchState.triggerGlitch(5);
+        Host.server().tick(4);
+        ClientFrame last = ClientFrame.render();
+        assertFalse(last.fills().isEmpty() || last.texts().isEmpty(), last.summary());
+        Host.server().tick(1);
         ClientFrame after = ClientFrame.render();
         assertEquals(0, after.fills().size() + after.texts().size());
     }
@@ -115,13 +158,32 @@
     }
 
     @Test
+    void voidMaskHeldInTheHandDrawsNoVignette() {
+        // Only the worn mask counts; holding it draws nothing over the screen.
+        client().method_5673(class_1304.field_6173, new class_1799(ModItems.VOID_MASK));
+        assertTrue(ClientFrame.render().blits().isEmpty());
+    }
+
+    @Test
+    void voidMaskVignetteStaysWhileTheGlitchRuns() {
+        client().method_5673(class_1304.field_6169, new class_1799(ModItems.VOID_MASK));
+        ClientGlitchState.triggerGlitch(3);
+        ClientFrame f = ClientFrame.render();
+        // The glitch adds no blit of its own and does not hide the vignette.
+        assertEquals(1, f.blits().size(), f.summary());
+        ClientFrame.Blit b = f.blits().get(0);
+        assertEquals(List.of(VIGNETTE, 0, 0, ClientFrame.WIDTH, ClientFrame.HEIGHT), List.of(b.texture(), b.x(), b.y(), b.width(), b.height()));
+        assertFalse(f.fills().isEmpty(), f.summary());
+    }
+
+    @Test
     void theThreeEntitiesDrawWithTheirOwnTextures() {
         class_3222 p = client();
         class_3218 overworld = Host.server().server().method_30002();
         // Moves the client far out, with yaw 180, so that the three entities summoned around it
         // are the only ones near.
         p.method_48105(overworld, 60000.5, 64, 60000.5, Set.of(), 180, 0);
-        MirrorEntity mirror = Host.server().summon(ModEntities.MIRROR_ENTITY, overworld, 60000.5, 64, 60020.5);
+        MirrorEntity mirror = track(Host.server().summon(ModEntities.MIRROR_ENTITY, overworld, 60000.5, 64, 60020.5));
         class_2960 skin = class_1068.method_4648(p.method_5667()).comp_1626();
         // Rerolls the mirror's UUID until its default skin differs from the player's, so the
         // checks below can tell which skin was drawn.
@@ -129,8 +191,9 @@
             mirror.setUuid(UUID.randomUUID());
         }
         Host.server().tick(1);
-        NullStalkerEntity stalker = Host.server().summon(ModEntities.NULL_STALKER, overworld, 60010.5, 64, 60030.5);
-        CaveShadowEyesEntity eyes = Host.server().summon(ModEntities.CAVE_SHADOW_EYES, overworld, 59995.5, 64, 60010.5);
+        NullStalkerEntity stalker = track(Host.server().summon(ModEntities.NULL_STALKER, overworld, 60010.5, 64, 60030.5));
+        CaveShadowEyesEntity eyes = track(Host.server().summon(ModEntities.CAVE_SHADOW_EYES, overworld, 59995.5, 64, 60010.5));
+        List<class_1297> three = List.of(mirror, stalker, eyes);
 
         ClientFrame f = ClientFrame.render();
         List<ClientFrame.Vertex> quad = f.vertices(CaveShadowEyesRenderer.TEXTURE);
@@ -149,8 +212,14 @@
         // the eyes shader.
         assertEquals(List.of("entity_translucent", "eyes"),
                 f.draws().stream().filter(d -> stalkerTexture.equals(d.texture())).map(ClientFrame.Draw::shader).toList());
-        assertTrue(f.renderedEntities().containsAll(List.of(mirror, stalker, eyes)), f.renderedEntities().toString());
-        List.of(mirror, stalker, eyes).forEach(e -> e.method_31472());
+        assertTrue(f.renderedEntities().containsAll(three), f.renderedEntities().toString());
+
+        // Once discarded, none of the three is drawn and the eyes quad is gone from the next frame.
+        three.forEach(e -> e.method_31472());
+        Host.server().tick(1);
+        ClientFrame gone = ClientFrame.render();
+        assertTrue(gone.vertices(CaveShadowEyesRenderer.TEXTURE).isEmpty(), gone.summary());
+        assertTrue(gone.renderedEntities().stream().noneMatch(three::contains), gone.renderedEntities().toString());
     }
 
     @Test
@@ -164,4 +233,12 @@
         TimeGlitchManager.reset();
         assertEquals(normal, ClientFrame.render().skyColor());
     }
+
+    @Test
+    void hudGlitchLeavesTheSkyAlone() {
+        // The HUD glitch is separate from the time glitch and must not tint the sky.
+        class_243 normal = ClientFrame.render().skyColor();
+        ClientGlitchState.triggerGlitch(3);
+        assertEquals(normal, ClientFrame.render().skyColor());
+    }
 }
